The state machine lets two states share a name. The second registration silently replaces the first in the name lookup, while the registration-order list keeps both. After that, looking a state up by name returns a different object than the one the caller built. Parents given by name and stop requests made by name can then resolve to the wrong state. This includes a user state that happens to be named like the internal stopped state.

Creating or registering a state under a name that is already in use should fail clearly, and nothing should be registered when it does.

The machine keeps each state in two places. The `states` Hashtable is keyed by name, and `stateStack` holds the states in registration order. `addState` puts the state into both without looking at what is already there. When a name is reused, `states.put` overwrites the earlier entry, but `stateStack.add` appends, so the two structures stop agreeing. `getState(int)` and `createIterator` still see both states. `getState(String)` only sees the newer one.

This matters because names are how the rest of the program finds states again. `State` resolves a parent given by name through `sm.getState(parent)`. `createState(String, String)` does the same. The region manager stops the machine by calling `setState(machine.getStoppedState().getName())`, which probably goes through the same name lookup.

Take a machine whose root is "main", and a call to `createState("main", "main")`. Today this builds a child of the root and registers it. `stateStack` then holds the stopped state, the root "main" and the child "main". `getState("main")` returns the child, while `getRootState()` still returns the root. Any later state created with parent name "main" hangs under the child, which is probably not what the caller meant.

A worse case is `createState("@@stoppedState@@", root)`. It puts a user state in front of the stopped state in the table. The stop path then looks up that name and lands on the impostor. `isStopped` compares by identity, so it keeps reporting false.

The fix is to make names unique within a machine. Every attempt to register a name that is already in the table is rejected with an `IllegalArgumentException` whose message names the state. I use an unchecked exception on purpose. `createState(String, State)` and `createState(String, String)` declare nothing today, and the region manager returns their result directly. A new checked exception would break those callers. Reusing `BadRootStateException` would also be wrong, because it is about the root rule and its message reads the existing root's name.

The check lives in one private helper. `addState` calls it, so anything that registers a state, including outside callers of this public method, gets the guarantee.

The creating methods also call the helper, before the `State` constructor runs. A `State` is built with a reference to its parent, and it may well attach itself to that parent. Rejecting the name only after construction could leave a half-registered child hanging off the parent. Checking first means a rejected call builds nothing.

In `createState(String)` I keep the root check first, so a second root attempt still raises `BadRootStateException` as it does today, whatever the name. Only then is the name checked. `createState(String, String)` needs no change of its own, because it delegates to `createState(String, State)`. The check is done twice on the normal path, once in the creating method and once in `addState`. A single `containsKey` lookup costs little, and it keeps `addState` safe on its own.

Some edge cases are worth settling. The stopped state is registered in the constructor, when the table is empty, so it always passes. Afterwards its reserved name is taken, which is exactly what protects it. A null name still ends in `NullPointerException`, since `Hashtable.containsKey(null)` throws just as `put` did. It now happens before a `State` is constructed rather than after, and I record that in the helper's comment.

This relies on `State`'s constructor not registering itself with the machine. That is probably the case, since otherwise every state would already appear twice in `stateStack` today. The comment in `addState` that describes the replacing behaviour becomes false and has to be rewritten. The class header comment should also say that names are unique.

A test should create a root "main" and then expect `createState("main", "main")` to throw `IllegalArgumentException`. After that failure, `getState("main")` must still be the root, and the list must hold exactly two states. It should also check that `createState("@@stoppedState@@", root)` throws and that `getState("@@stoppedState@@")` still returns `getStoppedState()`. A second call to `createState(String)` with any name must still raise `BadRootStateException`.

@@ -3,7 +3,9 @@
  * constructor creates and registers a stopped state and makes it current. Exactly one root state
  * can then be created, with the stopped state as its parent, and further states are attached to a
  * parent given as an object or by name. isStopped reports whether the current state is still that
- * stopped state.
+ * stopped state. Names are unique within a machine: creating or registering a state under a name
+ * that is already in use, including the stopped state's own name, fails with
+ * IllegalArgumentException and registers nothing.
  */
 package solrato;
 
@@ -40,11 +42,14 @@
 	 * @return L'état créé.
 	 * @throws BadRootStateException
 	 *             if a root state already exists.
+	 * @throws IllegalArgumentException
+	 *             if a state with that name is already registered.
 	 */
 	public State createState(String name) throws BadRootStateException {
 		// A second call fails, whatever the name.
 		if ((rootState != null))
 			throw new BadRootStateException(name);
+		checkNameAvailable(name);
 		rootState = new State(name, stoppedState, this);
 		this.addState(rootState);
 		return rootState;
@@ -70,6 +75,9 @@
 	}
 
 	public State createState(String name, State parent) {
+		// The name is checked before the state is built, so a rejected state is never
+		// attached to its parent.
+		checkNameAvailable(name);
 		State ret = new State(name, parent, this);
 		this.addState(ret);
 		return ret;
@@ -89,10 +97,26 @@
 	}
 
 	public void addState(State s) {
-		// Reusing a name replaces the table entry while the list keeps both states; Hashtable
-		// rejects a null name with NullPointerException.
+		// Names are the keys used to find states again, so a name already in use is refused
+		// rather than letting the table and the list disagree about which state it denotes.
+		checkNameAvailable(s.getName());
 		states.put(s.getName(), s);
 		stateStack.add(s);
+	}
+
+	/**
+	 * Refuses a state name that is already registered in this machine.
+	 *
+	 * @param name
+	 *            Nom de l'état.
+	 * @throws IllegalArgumentException
+	 *             if a state with that name already exists.
+	 */
+	private void checkNameAvailable(String name) {
+		// Hashtable rejects a null name with NullPointerException.
+		if (states.containsKey(name))
+			throw new IllegalArgumentException("State " + name
+					+ " cannot be declared, since a state with that name already exists.");
 	}
 
 	public State getCurrentState() {
